The lesson text view's test is one long chained scenario: a tap, read-aloud scores and two long-press popups all run on the same view in a single method. When any step fails, every later behaviour goes unchecked and the failure is hard to place. The second long press also never confirms that a popup is showing again; it reuses the first popup's panel. The test should be split into focused cases that each start from a fresh view. It should keep every current check, confirm the popup after each long press, and add a few cheap side checks.

Today the class has a single test method, layoutTapsScoresAndLongPressActions. It builds an Activity, calls lesson(host) and then runs every scenario in order on the same CustomTextView. First it checks that onContentReady filled the gap map and the good-sentence map. Next it taps the first word and expects the word list to be exactly ["Hi"]. Then it feeds two word scores and draws, expecting "there" in #E65C53 and "Hi" in some other colour. It long-presses, checks the four action buttons, copies and reads the clipboard. Finally it long-presses again, selects all, idles the looper, shares, and expects onShare to have received TEXT.

The chaining has two costs. The first is diagnosis. If the tap assertion fails, the score colouring, the popup and the share path are never exercised, and a single red test says nothing about which of the four behaviours broke. Later steps also run on state left by earlier ones: the word list, the scores, the clipboard and the popup. A regression in one area can therefore show up as a failure in another.

The second cost is a real gap in what the test proves. After the second touch(text, ..., 400) and draw(text), the method goes straight to panel.findViewById(R.id.select_all), and panel is the content view of the popup fetched after the first long press. Nothing checks that the second long press shows a popup at all. If the view stopped reopening its popup after a copy, the test would still click buttons on the stale panel. It might well still pass, because select all and share probably act on the view's own state rather than on whether the popup is visible.

My plan is to turn the single method into five focused tests that share a fixture. A @Before method builds the host Activity and calls lesson(host), storing both in fields, so every test starts from a freshly measured 720-pixel-wide view. The words, shared, gaps and sentences fields are instance fields. JUnit creates a new test-class instance per test, so they start empty or null each time without extra resets. lesson keeps its signature and its local variable named text. That local shadows the new field of the same name inside lesson, which is harmless, and the rest of the tests read the field.

Two small helpers replace repeated code. pressFirstWord(pressMs) wraps the touch call at getPaddingLeft() + 0.5f and getPaddingTop() + 1, which the old code repeated three times with a local y. longPressActions() presses for 400 ms and draws once, as the old code did before reading the popup. It then fetches the latest popup from the application shadow, asserts that it is showing and returns its content view. Because each long press goes through this helper, the second long press now gets its own isShowing check and hands back a freshly fetched panel instead of the old one. A third helper, assertActionsVisible, holds the loop over copy, select_all, explain and share. Each popup is then checked the same way.

I considered keeping one method and just adding the missing isShowing check. That would close the stale-panel gap but keep the diagnosis problem, which is the larger weakness. Splitting into completely independent cases is the other extreme. I decided against making the select-all case start directly from one long press, because the only sequence known to work is long press, copy, second long press, select all, share. The select-all test therefore keeps that sequence. A test that skipped the copy step might fail for reasons unrelated to sharing, and it would stop covering the reopen-after-copy path that the old test exercised.

The five cases are as follows. contentReadyReportsGapsAndGoodSentence keeps the two assertFalse checks on gaps and on the entry keyed by "Reading every single morning builds strong habits". tapOnFirstWordReportsHi keeps the singleton-list check on words. lowScoresAreDrawnInWarningColour keeps the Gson-parsed scores and both colour assertions. longPressShowsActionsAndCopiesWord keeps the button visibility loop and the clipboard check for "Hi". selectAllAfterCopyThenShareHandsWholeArticle keeps the final check that shared equals [TEXT]. Every existing assertion survives unchanged in meaning.

I also want a few sharper checks that cost little and rely only on behaviour the old test already shows. After a plain tap, shared should still be empty, since no action was chosen. After a copy, shared should also be empty, because copy must not route through onShare. That second check matters: the old test could not tell whether the single entry in shared came from share or from an earlier copy.

The third new check belongs in the score test. Before setSTReadResult is called, "there" should not be drawn in #E65C53, which shows that the warning colour really comes from the scores and is not a default.

That baseline needs care. The draw helper only captures the drawText(String, float, float, Paint) overload, and keys are trimmed. Before any scores arrive, "there" might not be drawn through that overload at all, so before.get("there") could be null. Unboxing it with an (int) cast, as the later assertions do, would then throw. I therefore compare Integer.valueOf(Color.parseColor("#E65C53")) against before.get("there") using the object form of assertNotEquals. A null value simply counts as "not the warning colour" and the check still holds. I deliberately avoid asserting that no word at all has that colour. The good sentence's own colour is not known here, and such a check could fail for reasons that have nothing to do with scores.

Here is a concrete case. Under the present lines, suppose the view reused its PopupWindow but left it hidden on the second long press. The old method would pass: panel would still be the first popup's content view, select_all and share would be clicked on it, and shared would hold TEXT. Under the new lines, longPressActions() fetches getLatestPopupWindow() after the second press and asserts isShowing(), so the same regression fails right at the reopen step. Now suppose copy were wired by mistake to also call onShare with "Hi". The old test would notice only at the very end, where shared would be ["Hi", TEXT] instead of [TEXT]. The new copy test fails on its own assertTrue(shared.isEmpty()), which points straight at the copy action.

Other parts of the file need smaller changes. The header comment says the single test chains a tap, read-aloud scores and two long-press popups. That becomes false, so I rewrite its last sentence to describe fresh views per test and the five cases. The comment inside the long-press flow about drawing once before reading the popup moves into longPressActions. The comment about idling between select all and share stays next to those calls. org.junit.Before needs a new import. Everything else the new code calls is already imported or defined here: shadowOf, Looper, PopupWindow, ClipboardManager, Gson and TypeToken.

Timing stays as it was. The tap still uses a 0 ms press and the long presses use 400 ms, through the same touch method that sleeps and idles the main looper. The select-all test still performs two 400 ms presses, and the suite performs five fresh view builds instead of one. That is a small price for isolated failures.

Nothing outside this test class depends on its private helpers or on the old method name. Renaming and splitting the test therefore affects no other code, and CustomTextView itself is untouched.

@@ -3,8 +3,9 @@
  * clicks enabled, marks one good sentence by character range and measures it 720 pixels wide. The
  * listener records clicked words, shared text, and the gaps and sentence rectangles reported when
  * content is ready. touch() simulates a press of a given length, and draw() intercepts drawText to
- * learn each word's colour. The single test chains a tap, read-aloud scores and two long-press
- * popups.
+ * learn each word's colour. Each test starts from a fresh view built by setUp: one checks the
+ * reported content, one a tap, one read-aloud scores, and two the long-press popup's copy and
+ * select-all actions, confirming the popup is showing after every long press.
  */
 package com.melrolor.upward.widget;
 
@@ -30,6 +31,7 @@
 import com.melrolor.upward.beans.Leson.AudioItemBean;
 import com.melrolor.upward.beans.Leson.WordSentenceChildBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,17 @@
      */
     private Map<String, ClickedTextBean> gaps;
     private Map<String, Map<RectF, String>> sentences;
+    /**
+     * A fresh host and lesson view for each test, built by setUp.
+     */
+    private Activity host;
+    private CustomTextView text;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        text = lesson(host);
+    }
 
     private CustomTextView lesson(Activity host) {
         CustomTextView text = new CustomTextView(host, Robolectric.buildAttributeSet()
@@ -131,17 +144,49 @@
         return drawn;
     }
 
-    @Test
-    public void layoutTapsScoresAndLongPressActions() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomTextView text = lesson(host);
+    /** Presses the first word, Hi, for pressMs: a point just inside the top-left padding lands on it. */
+    private void pressFirstWord(long pressMs) throws InterruptedException {
+        touch(text, text.getPaddingLeft() + 0.5f, text.getPaddingTop() + 1, pressMs);
+    }
+
+    /**
+     * Long-presses Hi for 400 ms, which opens the action popup, and answers its content. The view
+     * is drawn once before the popup is read, and the popup must be showing.
+     */
+    private View longPressActions() throws InterruptedException {
+        pressFirstWord(400);
+        draw(text);
+        PopupWindow actions = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(actions.isShowing());
+        return actions.getContentView();
+    }
+
+    /** Every action of the popup is offered. */
+    private static void assertActionsVisible(View panel) {
+        for (int id : new int[]{R.id.copy, R.id.select_all, R.id.explain, R.id.share}) {
+            assertEquals(View.VISIBLE, panel.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void contentReadyReportsGapsAndGoodSentence() {
         assertFalse(gaps.isEmpty());
         assertFalse(sentences.get("Reading every single morning builds strong habits").isEmpty());
-
-        float y = text.getPaddingTop() + 1;
-        // A point just inside the top-left padding lands on the first word, Hi.
-        touch(text, text.getPaddingLeft() + 0.5f, y, 0);
+    }
+
+    @Test
+    public void tapOnFirstWordReportsHi() throws Exception {
+        pressFirstWord(0);
         assertEquals(Collections.singletonList("Hi"), words);
+        // A tap chooses no action, so nothing is shared.
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void lowScoresAreDrawnInWarningColour() {
+        // Before any scores arrive, there is not drawn in #E65C53 (it may not be drawn alone at all).
+        Map<String, Integer> before = draw(text);
+        assertNotEquals(Integer.valueOf(Color.parseColor("#E65C53")), before.get("there"));
 
         List<CSResultBean.ResultBean.DetailsBean.WordsBean> scores = new Gson().fromJson(
                 "[{text:'Hi',score:95},{text:'there',score:40}]",
@@ -151,24 +196,25 @@
         Map<String, Integer> drawn = draw(text);
         assertEquals(Color.parseColor("#E65C53"), (int) drawn.get("there"));
         assertNotEquals(Color.parseColor("#E65C53"), (int) drawn.get("Hi"));
-
-        // A 400 ms press at the same point is a long press, which opens the action popup; the view
-        // is drawn once before the popup is read.
-        touch(text, text.getPaddingLeft() + 0.5f, y, 400);
-        draw(text);
-        PopupWindow actions = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(actions.isShowing());
-        View panel = actions.getContentView();
-        for (int id : new int[]{R.id.copy, R.id.select_all, R.id.explain, R.id.share}) {
-            assertEquals(View.VISIBLE, panel.findViewById(id).getVisibility());
-        }
-        // Copy puts the long-pressed word, Hi, on the clipboard.
+    }
+
+    @Test
+    public void longPressShowsActionsAndCopiesWord() throws Exception {
+        View panel = longPressActions();
+        assertActionsVisible(panel);
+        // Copy puts the long-pressed word, Hi, on the clipboard, and shares nothing.
         panel.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        touch(text, text.getPaddingLeft() + 0.5f, y, 400);
-        draw(text);
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void selectAllAfterCopyThenShareHandsWholeArticle() throws Exception {
+        longPressActions().findViewById(R.id.copy).performClick();
+        // A second long press after the copy shows the popup again, and its fresh content is used.
+        View panel = longPressActions();
+        assertActionsVisible(panel);
         // Select all, then share, hands the whole article to onShare, equal to TEXT; idling
         // between them runs the work that select all posts.
         panel.findViewById(R.id.select_all).performClick();
